The inflater declares a public view factory and a public view filter, but a caller has no way to supply either, and tags without a dot are only looked up in one built-in package. Callers should be able to supply or clear a factory and a filter per inflater, and to add packages that are searched, in order, after the built-in one. A class the filter refuses should fail inflation with its own error. Factory views are not filtered. The filter is asked once per class until it is replaced. Inflaters left unconfigured must behave as today.

The inflater already has a customisation surface, but only on paper. ViewFactory and ViewFilter are public interfaces, and there are private fields called factory and filter to hold one of each. The constructor stores the context and nothing else, and neither field has a setter, so from outside the class both are always null. Anyone who implements ViewFactory, as its comment invites, has nowhere to hand the object over.

The code behind the filter field also could not work if the field were set. filterResults is declared as a HashMap from String to Boolean with no initial value, and the branch for an already cached constructor calls filterResults.get(name) as soon as a filter is present. That is a NullPointerException on the first cached class. Adding a setter on its own would expose a broken path, so the filter logic has to be put right together with the way in.

The third gap is name resolution. A tag without a dot goes to createViewWithPrefix with defaultPackage, except for two special names that get an empty prefix. A host with its own widgets must therefore write the full class name in every tag or use a factory, and the factory is out of reach. A short list of additional packages is the natural companion to the other two hooks, since all three answer the same question: what view does this tag become?

I want three public methods on the inflater: one for the factory, one for the filter, one that adds a package. I prefer setters to more constructor parameters because the three are independent and mostly optional, and because the one-argument constructor is in use. The existing caller builds the inflater with only a context and calls inflate with a path and a null root. I add no second inflate method either, because a null argument there could become ambiguous.

CONSTRUCTOR_CACHE deserves care. It is static, so every inflater shares it, and today it is keyed by the bare tag name. That is tolerable while a given name always leads to the same prefix, but it breaks once packages differ per instance. Suppose one inflater adds com.example.a and another adds com.example.b, and both meet a tag Badge. With the bare key, the second inflater finds the constructor of com.example.a.Badge and builds the wrong view without any complaint. Keying by prefix plus name removes the clash, since the key is then exactly the string passed to loadClass.

The filter has the opposite scope: it belongs to one inflater, while the cache belongs to all of them. A constructor found in the cache says nothing about whether this inflater's filter accepts the class, so the check has to run on both the fresh and the cached path. I put it in one helper that both paths call. For a cached constructor, getDeclaringClass gives the class directly, so the second loadClass call in the old cached branch is no longer needed.

I key the verdicts by Class instead of by name. The filter judges classes, so a class reached by a short tag and by its full name should be asked about once, not twice. The present fresh path also asks the filter without recording the answer, so the same class would be put to the filter again on its next, cached use. With the helper, the answer is stored the first time. The stored verdicts are only valid for the filter that gave them, so setting a filter empties the map.

The error for a refused class needs one more step. throwInflateError is called inside the try of createViewWithPrefix, and the general catch for Exception there would catch that InflateException and wrap it in a second one with a different text. I add a catch that rethrows an InflateException as it is, placed before the general one. An exception thrown by a view's own constructor still arrives as an InvocationTargetException from newInstance, so it keeps going to the general catch.

Take a filter that refuses android.webkit.WebView, and a layout with that full name as a tag. If the filter field could be filled today, a first use would produce the refusal wrapped in another InflateException, and a use after another inflater had cached the constructor would hit the null map and surface as an InflateException caused by a NullPointerException. With the new lines both cases take the same route: the helper asks the filter, stores false, and the refusal leaves createViewWithPrefix unwrapped. A second attempt reads false from the map and does not ask again.

For the package search, take the tag Badge on an inflater that has com.example.ui added, and assume the default package holds no such class. Today the only attempt is defaultPackage plus Badge, and the ClassNotFoundException ends the inflation. With the new lines that failure is remembered, com.example.ui.Badge is tried next, and its constructor is cached under that full name. If nothing matches, I rethrow the first exception, the one from the default package, so an inflater with no added packages fails with the same cause as before.

Trying the default package first is deliberate. It means that adding a package can never change what an existing tag resolves to; it only gives a chance to tags that would otherwise fail. Only a missing class moves the search on. A class that exists but is refused by the filter, or whose constructor fails, ends the inflation there, because silently picking a namesake from another package would hide the real reason. The two special names keep their empty prefix and do not take part in the search.

The factory keeps its place ahead of all this. A null from it means the tag is resolved by class name, and I write that into the interface comment. A view it returns does not go through the filter: the same caller supplies both objects, and by the time the factory returns, the view already exists. I state this on the setter so that nobody expects otherwise.

There are a few edges in the setters. The package method accepts a name with or without a trailing dot, rejects null or empty with an IllegalArgumentException, and ignores a repeat. All three methods synchronise on constructorArgs, which is probably the monitor the tree building holds as well; I have to confirm that, so a change from another thread lands between inflations and not in the middle of one. The monitor is reentrant, so a view constructor could still add a package during an inflation, and for that reason the search walks the list by index and not with an iterator.

Tests should pin down that an unconfigured inflater resolves tags as before, that a factory view is used and a null falls through, and that a refused class fails the same way whether or not its constructor was cached by another inflater. They should count the calls to the filter for a repeated tag, and check that a new filter is asked afresh. For packages, the cases that matter are the order of the search, the default package winning over an added one, and two inflaters with different packages each getting their own Badge. One cost I accept is that every tag found in an added package first misses in the default one.

@@ -11,7 +11,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -26,12 +28,21 @@
     /**
      * This interface enables you to return a custom View
      * instance based on the tag name in the XML element.
+     * Returning null leaves the tag to be resolved by class name.
+     *
+     * @see #setFactory(ViewFactory)
      */
     public interface ViewFactory {
         @SuppressWarnings("unused")
         View createView(String name, Context context, AttributeSet attrs);
     }
 
+    /**
+     * Decides which classes may be created from a tag name.
+     * A class that is not accepted ends the inflation with an InflateException.
+     *
+     * @see #setFilter(ViewFilter)
+     */
     public interface ViewFilter {
         boolean accept(Class clazz);
     }
@@ -45,7 +56,7 @@
     };
 
     /**
-     * 缓存反射到的Constructor
+     * 缓存反射到的Constructor，以完整类名（包名前缀+标签名）为键，所有实例共用
      */
     private static final HashMap<String, Constructor> CONSTRUCTOR_CACHE = new HashMap<>();
 
@@ -60,12 +71,64 @@
     private ViewFactory factory;
     private ViewFilter filter;
 
-    private HashMap<String, Boolean> filterResults;
+    /**
+     * Package prefixes added by the caller, tried in order after {@link #defaultPackage}
+     */
+    private final List<String> extraPackages = new ArrayList<>();
+
+    /**
+     * Verdicts of the current filter, emptied whenever the filter is replaced
+     */
+    private final HashMap<Class, Boolean> filterResults = new HashMap<>();
 
     private long lastInflateTime;
 
     public ViewInflater(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the factory that is asked for a view before a tag name is resolved to a class.
+     * Views returned by the factory are used as they are and do not pass the filter.
+     *
+     * @param factory the factory to ask, or null to resolve every tag by class name
+     */
+    public void setFactory(ViewFactory factory) {
+        synchronized (constructorArgs) {
+            this.factory = factory;
+        }
+    }
+
+    /**
+     * Sets the filter that decides which classes this inflater may create.
+     * It is asked once per class until another filter is set.
+     *
+     * @param filter the filter to apply, or null to accept every class
+     */
+    public void setFilter(ViewFilter filter) {
+        synchronized (constructorArgs) {
+            this.filter = filter;
+            // 旧Filter的结果不再有效
+            filterResults.clear();
+        }
+    }
+
+    /**
+     * Adds a package in which tag names without a dot are looked up. Packages are searched
+     * in the order they were added, after the built-in one.
+     *
+     * @param packageName the package name, with or without the trailing dot
+     */
+    public void addPackage(String packageName) {
+        if (packageName == null || packageName.length() == 0) {
+            throw new IllegalArgumentException("packageName must not be empty");
+        }
+        final String prefix = packageName.endsWith(".") ? packageName : packageName + ".";
+        synchronized (constructorArgs) {
+            if (!extraPackages.contains(prefix)) {
+                extraPackages.add(prefix);
+            }
+        }
     }
 
     private XmlPullParser openXml(String xmlPath) {
@@ -285,7 +348,8 @@
 
     private View createViewWithPrefix(String name, String prefix, AttributeSet attrs)
             throws ClassNotFoundException, InflateException {
-        Constructor constructor = CONSTRUCTOR_CACHE.get(name);
+        final String className = prefix != null ? (prefix + name) : name;
+        Constructor constructor = CONSTRUCTOR_CACHE.get(className);
 
         Class clazz = null;
 
@@ -293,39 +357,13 @@
 
             if (constructor == null) {
                 // Class not found in the cache, see if it's real, and try to add it
-                clazz = context.getClassLoader().loadClass(
-                        prefix != null ? (prefix + name) : name);
-
-                if (this.filter != null && clazz != null) {
-                    boolean allowed = this.filter.accept(clazz);
-                    if (!allowed) {
-                        throwInflateError(name, prefix, attrs);
-                    }
-                }
+                clazz = context.getClassLoader().loadClass(className);
+                checkFilter(clazz, name, prefix, attrs);
                 constructor = clazz.getConstructor(CONSTRUCTOR_SIGNATURE);
-                CONSTRUCTOR_CACHE.put(name, constructor);
+                CONSTRUCTOR_CACHE.put(className, constructor);
             } else {
-                // If we have a filter, apply it to cached constructor
-                if (this.filter != null) {
-                    // Have we seen this name before?
-                    Boolean allowedState = filterResults.get(name);
-
-                    // 防止反复读取Filter
-                    if (allowedState == null) {
-                        // New class -- remember whether it is allowed
-                        clazz = context.getClassLoader().loadClass(
-                                prefix != null ? (prefix + name) : name);
-
-                        boolean allowed = clazz != null && this.filter.accept(clazz);
-                        filterResults.put(name, allowed);
-                        if (!allowed) {
-                            throwInflateError(name, prefix, attrs);
-                        }
-
-                    } else if (allowedState.equals(Boolean.FALSE)) {
-                        throwInflateError(name, prefix, attrs);
-                    }
-                }
+                // The cache is shared by all inflaters, the filter is not
+                checkFilter(constructor.getDeclaringClass(), name, prefix, attrs);
             }
 
             final Object[] args = constructorArgs;
@@ -343,6 +381,9 @@
 
         } catch (ClassNotFoundException e) {
             // If loadClass fails, we should propagate the exception.
+            throw e;
+        } catch (InflateException e) {
+            // Refused by the filter, the exception already says so.
             throw e;
         } catch (Exception e) {
             final InflateException ie = new InflateException(attrs.getPositionDescription()
@@ -355,10 +396,59 @@
 
 
     /**
+     * Throws an inflation exception if the current filter does not accept the class.
+     */
+    private void checkFilter(Class clazz, String name, String prefix, AttributeSet attrs) {
+        if (this.filter == null) {
+            return;
+        }
+
+        // Have we seen this class before?
+        Boolean allowedState = filterResults.get(clazz);
+
+        // 防止反复读取Filter
+        if (allowedState == null) {
+            // New class -- remember whether it is allowed
+            allowedState = this.filter.accept(clazz);
+            filterResults.put(clazz, allowedState);
+        }
+        if (!allowedState) {
+            throwInflateError(name, prefix, attrs);
+        }
+    }
+
+    /**
+     * Creates a view for a name without a package, looking in the {@link #defaultPackage}
+     * first and then in the packages added by the caller. Only a missing class moves the
+     * search on, any other failure ends it.
+     */
+    private View createViewFromPackages(String name, AttributeSet attrs)
+            throws ClassNotFoundException {
+        final ClassNotFoundException missing;
+        try {
+            return createViewWithPrefix(name, defaultPackage, attrs);
+        } catch (ClassNotFoundException e) {
+            missing = e;
+        }
+
+        // By index: a view constructor may add a package while we are searching
+        for (int i = 0; i < extraPackages.size(); i++) {
+            try {
+                return createViewWithPrefix(name, extraPackages.get(i), attrs);
+            } catch (ClassNotFoundException e) {
+                // Not in this package, go on with the next one
+            }
+        }
+        throw missing;
+    }
+
+
+    /**
      * Creates a view with the specified name.
      *
      * @param name  the full name of the class to construct, or a name that
-     *              is resolved using the {@link #defaultPackage}
+     *              is resolved using the {@link #defaultPackage} and the
+     *              packages added by the caller
      * @param attrs an attribute set for the new view
      * @return the view created from the class name
      */
@@ -378,7 +468,7 @@
                 if (-1 == name.indexOf('.')) {
                     if (!name.equals(StringDecoder.decode("", ""))
                             && !name.equals(StringDecoder.decode("", ""))) {
-                        view = createViewWithPrefix(name, defaultPackage, attrs);
+                        view = createViewFromPackages(name, attrs);
                     } else {
                         view = createViewWithPrefix(name, "", attrs);
                     }
